The round-trip test for the message DTOs builds graphs with exactly one item in every list, and the single price id (7) fits in an int. As a result it cannot notice if a list comes back reordered, or if an id is narrowed somewhere between JSON, XML and the objects. A sparsely filled message is never tried either.

Everything also sits in one test method with unlabelled comparisons, so a failure does not say which message or which format broke.

I want the test to cover sibling order, ids beyond the int range and a minimal message, and to report each concern separately.

Today the test builds two fixtures, `eventTree()` and `tradingState()`, and pushes both through one loop in a single `@Test` method. For each message it marshals to compact JSON, reads that back and marshals again. It also goes through `XmlUtil` and back, and compares the JSON from the XML-read object with the original JSON string. After the loop, the same method checks the JSON root fields, the epoch-millisecond date, the written false boolean and the XML date-time text, and finally obtains an unmarshaller for `Response`.

The weakness is in what the fixtures can reveal. The event tree has one selection, one market, one event and one competition. Each category holds a single child. Because every list has length one, a mapping that reversed or shuffled list elements in either direction would still produce an identical JSON string. A comparison of JSON strings can only catch ordering bugs if there is more than one element to order.

The trading-state fixture has the same kind of gap for numbers. Its doc comment stresses "a long id", but the id is `7L`. If either the JSON or the XML mapping read that id as an int, 7 would survive unchanged and the test would pass. With an id of 3000000000, which is above `Integer.MAX_VALUE` (2147483647), narrowing would overflow or fail. The value also appears verbatim in the JSON, so I can assert it directly as `"id":3000000000`.

No message with most fields unset is ever round-tripped. The existing tree already leaves some lists empty, such as the outer category's competitions. But there is no message whose nested state carries only an id, with the boolean and the price wrapper never set. That is a realistic shape for an update, and it is the case where the JSON and XML mappings are most likely to disagree about absent values.

So I extend the fixtures rather than invent new message types. I only use setters the file already calls, so I stay inside the DTO surface the test is known to compile against.

The selection list becomes Home, Draw and Away. A second event "ev:2" is added after "ev:1": it is in play, has a later fixed time and sets no markets. That covers sibling order at two levels and an event without markets. The trading state gets a second `MarketPrice` of type "FT:OU" with the wide id. A new `sparseTradingState()` fixture sets only the extId "ev:3" on an `EventTradingState` wrapped in an update.

The round-trip logic moves into a static helper, `assertRoundTrips`, that labels its two `assertEquals` calls with the message class name and "via JSON" or "via XML". A failure then points at the format at once.

I split the single test into focused tests:
- the tree round trip;
- the two trading-state round trips;
- the tree JSON shape;
- the trading-state JSON shape;
- the XML date text;
- the `Response` unmarshaller.

Together they keep every assertion the old method made. The `startsWith("{\"sport\"")` check, the `"eventTime":1714557600000` and `"inplay":false` checks, the `{"eventTradingState":` prefix, the `eventTime="2024-05-01T` XML check and the unmarshaller call all stay, with their comments carried along. The file header comment is rewritten so it describes the third fixture, the order checks and the wide id, because as it stands it would be wrong.

For the order assertions I look up the quoted values rather than assuming field names. I search for `"Home"`, `"Draw"`, `"Away"`, `"ev:1"`, `"ev:2"`, `"FT:AXB"` and `"FT:OU"` including the quote marks. The event name "Home v Away" therefore cannot match `"Home"`, because a space follows Home there, not a quote. Each chain first requires the first index to be non-negative, then requires strictly increasing positions. That way a missing value cannot pass by accident with -1. The round-trip comparison already proves the order survives both formats. The index checks add that the order written is the order set, which the round trip alone cannot tell.

Dates need some care. The first event time, 1714557600000, is checked as "2024-05-01T" in the XML as before. The second time, 1714564800000, is two hours later. Depending on the JVM's default zone, its calendar day could differ from the first one's, so I do not assert date text for it. Instead I assert the epoch-millisecond form in JSON, which does not depend on the zone. In XML I count the `eventTime="` attributes, which must be exactly two, by splitting the marshalled string with a limit of -1 so trailing matches are counted.

Worked examples. Under the present fixture, a market serialised with its selections reversed still gives a JSON list of one element, `"Home"`, and both comparisons pass. Under the new fixture, the first JSON lists Home, Draw, Away. A reversing reader would produce Away, Draw, Home on the second marshal, so the strings differ and the labelled assertion reports the class and the format.

For ids, an int-narrowing read of 7 gives 7 today and goes unnoticed. Under the new fixture, 3000000000 narrowed to int becomes -1294967296, or fails to parse. Either way the comparison or the `"id":3000000000` check fails.

The sparse fixture's JSON is whatever `JsonUtil` writes for a state with only an extId. I do not assert whether absent fields are omitted or written as null, because nothing in the file pins that down. I only require that the JSON and XML paths agree with each other and with themselves, which is the contract the existing loop already enforces.

Nothing outside the test file changes. The fixture methods keep their names and return types, now with richer contents. No new imports are needed: `Arrays`, `Date`, `assertEquals` and `assertTrue` are already imported, and the three-argument `assertEquals` and two-argument `assertTrue` are standard JUnit Jupiter overloads.

@@ -1,8 +1,10 @@
 /*
- * Builds two message DTO graphs, a nested event tree and a trading-state update. Each must survive
- * a JSON round trip and an XML round trip, judged by comparing compact JSON strings. It then
- * checks details of the JSON shape: the root field, dates written as epoch milliseconds, and a
- * false boolean that is still written. It also checks that XML writes dates as date-time text.
+ * Builds three message DTO graphs: a nested event tree, a trading-state update and a sparse
+ * trading-state update that sets only an id. Each must survive a JSON round trip and an XML round
+ * trip, judged by comparing compact JSON strings, and lists with several siblings must keep their
+ * order. It then checks details of the JSON shape: the root field, dates written as epoch
+ * milliseconds, a false boolean that is still written, siblings written in the order they were set
+ * and a price id beyond the int range. It also checks that XML writes dates as date-time text.
  * Finally, an unmarshaller for Response must be obtainable.
  */
 package generated.ats.betsync.dto;
@@ -22,18 +24,23 @@
 class DtoRoundTripTest {
 
     /**
-     * Builds one path through every level: sport, category, a category nested inside it,
+     * Builds a path through every level: sport, category, a category nested inside it,
      * competition, event, market and selection. This exercises recursive categories as well as the
-     * credential and systemcode fields on the root.
+     * credential and systemcode fields on the root. The market holds three selections and the
+     * competition two events, so a mapping that reorders siblings would change the JSON.
      */
     static EventTreeCreation eventTree() {
-        Selection selection = new Selection();
-        selection.setName("Home");
+        Selection home = new Selection();
+        home.setName("Home");
+        Selection draw = new Selection();
+        draw.setName("Draw");
+        Selection away = new Selection();
+        away.setName("Away");
         Market market = new Market();
         market.setType("FT:AXB");
         market.setSubtype("M");
         market.setExtId("m-1");
-        market.setSelection(Arrays.asList(selection));
+        market.setSelection(Arrays.asList(home, draw, away));
         Event event = new Event();
         event.setExtId("ev:1");
         event.setName("Home v Away");
@@ -44,10 +51,17 @@
         // written rather than left out.
         event.setInplay(false);
         event.setMarket(Arrays.asList(market));
+        // A second event, already in play and with no markets, checks that sibling events keep
+        // their order and that an event without markets survives both round trips.
+        Event later = new Event();
+        later.setExtId("ev:2");
+        later.setName("North v South");
+        later.setEventTime(new Date(1714564800000L));
+        later.setInplay(true);
         Competition competition = new Competition();
         competition.setExtId("comp-1");
         competition.setAtsLinkId("link-1");
-        competition.setEvent(Arrays.asList(event));
+        competition.setEvent(Arrays.asList(event, later));
         Category inner = new Category();
         inner.setName("Premier League");
         inner.setCompetition(Arrays.asList(competition));
@@ -69,15 +83,18 @@
     }
 
     /**
-     * Holds a price list inside a MarketPrices wrapper, with a long id, under a single trading
-     * state.
+     * Holds two prices inside a MarketPrices wrapper under a single trading state. The second id
+     * does not fit in an int, so a mapping that narrows ids would change it.
      */
     static EventTradingStateUpdate tradingState() {
         MarketPrice price = new MarketPrice();
         price.setType("FT:AXB");
         price.setId(7L);
+        MarketPrice wide = new MarketPrice();
+        wide.setType("FT:OU");
+        wide.setId(3000000000L);
         MarketPrices prices = new MarketPrices();
-        prices.setMarket(Arrays.asList(price));
+        prices.setMarket(Arrays.asList(price, wide));
         EventTradingState state = new EventTradingState();
         state.setExtId("ev:1");
         state.setInplay(true);
@@ -87,26 +104,82 @@
         return update;
     }
 
+    /**
+     * Sets only the event id, leaving inplay and the price wrapper unset, so the round trips must
+     * cope with fields that were never given a value.
+     */
+    static EventTradingStateUpdate sparseTradingState() {
+        EventTradingState state = new EventTradingState();
+        state.setExtId("ev:3");
+        EventTradingStateUpdate update = new EventTradingStateUpdate();
+        update.setEventTradingState(state);
+        return update;
+    }
+
+    /**
+     * The message must give the same string from JSON, to object, and back to JSON. The object
+     * read back from XML must also produce that string, so the XML and JSON mappings must agree on
+     * every field that is set. Failures name the message class and the format that differed.
+     */
+    static void assertRoundTrips(Object message) {
+        String name = message.getClass().getSimpleName();
+        String json = JsonUtil.marshalJson(message, false, false);
+        assertEquals(json, JsonUtil.marshalJson(JsonUtil.unmarshalJson(json, message.getClass(), false), false, false), name + " via JSON");
+        Object fromXml = XmlUtil.unmarshalXml(XmlUtil.marshalXml(message), message.getClass());
+        assertEquals(json, JsonUtil.marshalJson(fromXml, false, false), name + " via XML");
+    }
+
     @Test
-    void messagesRoundTripThroughJsonAndXml() {
-        // Each message must give the same string from JSON, to object, and back to JSON. The
-        // object read back from XML must also produce that string, so the XML and JSON mappings
-        // must agree on every field that is set.
-        for (Object message : Arrays.asList(eventTree(), tradingState())) {
-            String json = JsonUtil.marshalJson(message, false, false);
-            assertEquals(json, JsonUtil.marshalJson(JsonUtil.unmarshalJson(json, message.getClass(), false), false, false));
-            Object fromXml = XmlUtil.unmarshalXml(XmlUtil.marshalXml(message), message.getClass());
-            assertEquals(json, JsonUtil.marshalJson(fromXml, false, false));
-        }
+    void eventTreeRoundTripsThroughJsonAndXml() {
+        assertRoundTrips(eventTree());
+    }
+
+    @Test
+    void tradingStatesRoundTripThroughJsonAndXml() {
+        assertRoundTrips(tradingState());
+        assertRoundTrips(sparseTradingState());
+    }
+
+    @Test
+    void eventTreeJsonKeepsRootDatesBooleansAndOrder() {
         String treeJson = JsonUtil.marshalJson(eventTree(), false, false);
         // The output must start with sport, so credential and systemcode are either written after
         // it or not written at all.
         assertTrue(treeJson.startsWith("{\"sport\""), treeJson);
         assertTrue(treeJson.contains("\"eventTime\":1714557600000") && treeJson.contains("\"inplay\":false"), treeJson);
-        assertTrue(JsonUtil.marshalJson(tradingState(), false, false).startsWith("{\"eventTradingState\":"));
+        assertTrue(treeJson.contains("\"eventTime\":1714564800000"), treeJson);
+        // Siblings are written in the order they were set. The quoted values cannot match inside
+        // "Home v Away", where a space follows the word rather than a quote.
+        int home = treeJson.indexOf("\"Home\"");
+        int draw = treeJson.indexOf("\"Draw\"");
+        int away = treeJson.indexOf("\"Away\"");
+        assertTrue(home >= 0 && home < draw && draw < away, treeJson);
+        int first = treeJson.indexOf("\"ev:1\"");
+        assertTrue(first >= 0 && first < treeJson.indexOf("\"ev:2\""), treeJson);
+    }
+
+    @Test
+    void tradingStateJsonKeepsRootOrderAndWideIds() {
+        String stateJson = JsonUtil.marshalJson(tradingState(), false, false);
+        assertTrue(stateJson.startsWith("{\"eventTradingState\":"), stateJson);
+        assertTrue(stateJson.contains("\"id\":3000000000"), stateJson);
+        int axb = stateJson.indexOf("\"FT:AXB\"");
+        assertTrue(axb >= 0 && axb < stateJson.indexOf("\"FT:OU\""), stateJson);
+    }
+
+    @Test
+    void xmlWritesDatesAsDateTimeText() {
+        String xml = XmlUtil.marshalXml(eventTree());
         // XML writes the date as date-time text, not as a number. Only the part up to "T" is
         // checked, so the time portion is left unchecked.
-        assertTrue(XmlUtil.marshalXml(eventTree()).contains("eventTime=\"2024-05-01T"));
+        assertTrue(xml.contains("eventTime=\"2024-05-01T"), xml);
+        // Both events write a time. The second one's day is not checked, because the default time
+        // zone may move it.
+        assertEquals(2, xml.split("eventTime=\"", -1).length - 1, xml);
+    }
+
+    @Test
+    void responseUnmarshallerIsAvailable() {
         // This passes as long as getUnmarshaller for Response does not throw; its result is not
         // used.
         JaxbUtil.instance().getUnmarshaller(Response.class);
